The trade amount detail screen gives no trace of what it does. It reads its four parameters from the launching Intent, posts them and shows whatever comes back, but none of this reaches logcat. A missing extra quietly becomes a null in the request. A failed reply only shows a toast. An empty reply just shows the error layout. From the log alone nobody can tell which id, type, date or category was asked for, or why the list ended up empty.

The screen should log its parameters, each request, each outcome, and any missing extras. The raw server reply should be available on demand without appearing in logcat by default.

Right now the activity is silent from start to finish. `startActivity` puts four extras into an Intent: id, type, ymd and cate. `initViews` reads them back with `getStringExtra`, and the field comment already admits that a missing extra turns the field into null. `loadData` puts those four values into a `HashMap` and hands it to `NetworkUtils.postData` under the "trade_detail" action. `getCommonInfo` parses the reply into a `CommonBean`. It then sets the title and rows, clears the rows, or toasts the server message. Not one of these steps writes anything to the log. When the list comes up empty or a toast appears, the only way to learn the request behind it is to attach a debugger.

The useful diagnostics follow the screen's own job. I want to record the parameters it was opened with and the exact values it sends. For the reply, I want its action and whether it succeeded. I also want to see whether the outcome cleared rows that were on screen. I use `android.util.Log` with one class tag. No logging helper is in use in this file, and the platform logger needs nothing beyond one import. The tag is the class name, "TradeDetailWarActivity", which is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older Android versions, and I call it below.

The first weak spot is the missing extra. The caller in the trade search screen always passes all four values, with cate fixed to "1" or "2". Even so, `startActivity` is public, and any other launch path that leaves out an extra sends null silently. After the four `getStringExtra` calls I build a comma-separated list of the keys that came back null. If the list is not empty I log a warning that names the keys and says they will be sent as null. Otherwise I log the parameters at debug level. I count only null as missing. An empty string is a value the caller chose to pass, and the field comment speaks of null specifically. The fields keep their current values, so the request map is filled exactly as before.

To keep the messages consistent I add two small private helpers next to `loadData`. The first renders the four fields as "id=…, type=…, ymd=…, cate=…". The second builds the list of missing keys with a static append-if-null helper. Every log line that needs the request context uses the same rendering. That way a line from `initViews`, one from `loadData` and one from `getCommonInfo` can be matched up by eye. These helpers are private, so no other file can depend on them. No existing name changes.

In `startActivity` I log the four arguments just before `context.startActivity(intent)`. This records the launch request on the caller's side. If the activity later reports a missing extra, the log shows whether the caller passed null or the value was lost on the way. The method is static, so the tag has to be a static constant. That is why I declare it as `private static final` at the top of the class and do not make it an instance field.

In `loadData` I log the request just before `postData`, at debug level. This line is emitted on the first load from `initDatas` and on every reload from the refresh handler. The refresh handler also gets its own debug line before it calls `loadData`. Refresh is disabled today, but its comment says the handler runs only if refresh is turned back on. The line costs nothing now, and it will tell apart a user-triggered reload from the initial load if refresh is ever enabled. The map contents and the "War" argument stay untouched, because the server relies on them.

`getCommonInfo` needs the most care. Replies for other actions are currently dropped without a word, apart from hiding the dialog. I add an else branch that logs the ignored action at debug level. The control flow stays the same, since the branch only logs. For "trade_detail" I want the raw JSON available, because a parse problem or an odd field is otherwise invisible. Trade replies can be long and carry financial amounts, though. Writing them to logcat on every load would be noisy and would expose data needlessly. So I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for that check is INFO, so the raw reply stays out of the log unless someone raises the level for this tag with a system property. I prefer this to a build-type flag because the file does not refer to any such flag. The platform check needs nothing new.

On success I log the server title and, inside the non-empty branch, the number of rows from `bean.getList().size()`. That call is probably safe there because `EmptyUtils.isNotEmpty` most likely rules out null, and `setNewData` on the next line already assumes a usable list. In the empty branch I log how many rows `mAdapter.getData()` still holds before they are replaced. That is exactly the situation the existing comment describes, where rows from an earlier load are cleared and the error view appears. Seeing "clearing 5 previous rows" says right away that a reload wiped the screen. The failure branch gets a warning with the parameters and `bean.getMsg()`, so the log keeps the message that the toast shows only briefly.

I considered guarding against `GsonUtils.jsonToBean` returning null, because `bean.isSucceed()` would then throw. That would change behaviour, since a crash would become something else. This task is about visibility, not about changing what the screen does. The opt-in raw reply line placed before the parse already gives the context for such a failure, and the crash behaviour stays as it is today.

Here is an example. The search screen opens the detail with id "12", type "day", ymd "2023-05-01" and cate "1". Today nothing appears in logcat. With the new lines, logcat shows the `startActivity` line with those four values. It then shows "initViews: id=12, type=day, ymd=2023-05-01, cate=1" and "loadData: posting trade_detail with id=12, type=day, ymd=2023-05-01, cate=1". After a successful reply with three rows it shows a line with the server title and "3 rows". If a launch omits the id, `initViews` instead warns "missing intent extras [id], they will be sent as null". The posting line then reads "id=null, …". The request itself is the same null-valued map as today.

A failed reply with message "no data" currently produces only the toast. With the change it also logs a warning that holds the four parameters and "msg=no data". The title and rows stay as they are, just as the existing comment says. The toast call and its argument are unchanged.

None of the existing comments becomes false. The field comment about null still holds, and the refresh comment still describes when `finishRefresh` runs. The comment on the other-actions case stays accurate, because the new else branch only logs. Callers see no difference. `startActivity` keeps its signature and extras, and the generated view binding is untouched.

A test should check three things. First, launching without an extra leads to the warning that names that key while the request still carries null. Second, a reply with a foreign action leaves the adapter untouched. Third, with the tag's level left at its default, `Log.isLoggable(TAG, Log.DEBUG)` is false, so the raw JSON never reaches the log. Under a local unit test with the platform's Log stubbed, these calls must not throw. The test setup probably already handles that if other code under test logs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
  * 交易额详情
  */
 public class TradeDetailWarActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+    /**
+     * Log tag for this screen. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every Android version.
+     */
+    private static final String TAG = "TradeDetailWarActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_top_title)
@@ -73,6 +80,7 @@
         intent.putExtra("type", type);
         intent.putExtra("ymd", ymd);
         intent.putExtra("cate", cate);
+        Log.d(TAG, "startActivity: id=" + id + ", type=" + type + ", ymd=" + ymd + ", cate=" + cate);
         context.startActivity(intent);
     }
 
@@ -87,6 +95,13 @@
         mType = getIntent().getStringExtra("type");
         mYmd = getIntent().getStringExtra("ymd");
         mCate = getIntent().getStringExtra("cate");
+        // Missing extras are only reported; the null values are still sent as before.
+        String missing = describeMissingExtras();
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: missing intent extras [" + missing + "], they will be sent as null");
+        } else {
+            Log.d(TAG, "initViews: " + describeParams());
+        }
 
         // Placeholder title shown until a successful reply supplies bean.getTitle().
         tvTopTitle.setText("交易额详情");
@@ -102,6 +117,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: reloading " + describeParams());
                         loadData();
                         //结束刷新
                         refreshLayout.finishRefresh();
@@ -142,7 +158,36 @@
         map.put("cate", mCate);
         // "trade_detail" is the action that getCommonInfo checks for; "War" is passed as the
         // fourth argument.
+        Log.d(TAG, "loadData: posting trade_detail with " + describeParams());
         NetworkUtils.postData(map, getPresenter(), "trade_detail", "War");
+    }
+
+    /**
+     * The four request values in one line, so log lines from launch, request and reply match.
+     */
+    private String describeParams() {
+        return "id=" + mId + ", type=" + mType + ", ymd=" + mYmd + ", cate=" + mCate;
+    }
+
+    /**
+     * Comma-separated keys whose extra came back null from the Intent, or "" if none did.
+     */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", mId);
+        appendIfMissing(missing, "type", mType);
+        appendIfMissing(missing, "ymd", mYmd);
+        appendIfMissing(missing, "cate", mCate);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
@@ -150,21 +195,34 @@
         hideProgressDialog();
         // Responses with other actions are ignored apart from hiding the dialog.
         if (action.equals("trade_detail")) {
+            // The raw reply is only logged when the tag's level is raised to DEBUG, since it can
+            // be long and holds trade amounts.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCommonInfo: raw reply for " + describeParams() + ": " + json);
+            }
             CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (bean.isSucceed()) {
                 tvTopTitle.setText(bean.getTitle());
                 // If EmptyUtils does not report the list as non-empty, a new empty list is set.
                 // This clears rows from any earlier load and brings up the error view.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
+                    Log.d(TAG, "getCommonInfo: succeeded for " + describeParams() + ", title="
+                            + bean.getTitle() + ", " + bean.getList().size() + " rows");
                     mAdapter.setNewData(bean.getList());
                 } else {
+                    Log.d(TAG, "getCommonInfo: succeeded for " + describeParams() + ", title="
+                            + bean.getTitle() + ", empty list, clearing "
+                            + mAdapter.getData().size() + " previous rows");
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
             } else {
                 // On failure the current rows and title stay as they are, and only the server
                 // message is shown.
+                Log.w(TAG, "getCommonInfo: failed for " + describeParams() + ", msg=" + bean.getMsg());
                 ToastUtils.showCenterToast4Api(bean.getMsg());
             }
+        } else {
+            Log.d(TAG, "getCommonInfo: ignoring reply for action " + action);
         }
     }
 
